The layout switches states asynchronously: notifyState only posts the work, so whoever sets a state cannot tell when the overlay or content actually became visible, or which state was really showing before. getOldState does not help, because it reports the last state that was set, which may never have been applied. Callers should be able to register a callback that fires on the UI thread after each state is applied, with the previously applied state and the new one.

Today setState records the previous value in oldState and stores the new state, and notifyState posts a Runnable that later reads state and calls apply with the content view and the current targetView. Nothing is reported once that runnable finishes. A subclass that drives empty, progress, network and content states through setState and notifyState has no hook to react once the view has really changed, for example to start an animation or load data. oldState is no substitute. It tracks calls to setState, not applies, so with several setState calls between two posts it names a state that never reached the screen.

I want a single optional listener on the layout. It is called from inside the posted runnable, right after apply returns, so it runs on the UI thread and sees the finished layout, including the target view that ViewState has just swapped in through setTargetView. To report the right "previous" value I keep a separate appliedState field. It is updated only after a successful apply, and I leave oldState and getOldState exactly as they are so nothing that relies on them changes. I considered firing the callback from setState instead. That would report a state before anything is visible, and it would still fire for states that a later setState overrides before the post runs, which is the very confusion this is meant to remove.

Inside the runnable I read state once into a local. That way the state passed to apply, the one stored as applied, and the one handed to the listener are the same object, even if apply itself somehow leads to another setState. The null check stays first, so with no state nothing is applied and no callback fires. getContentView is still evaluated before targetView is read, so the existing comment about the first lookup seeing only the original children stays true.

Duplicate posts need care. notifyState can post several runnables that all apply the newest state, so the listener may be called with previous equal to current. I report each apply faithfully and leave it to the caller to ignore repeats rather than hiding them. On the very first apply previous is null. Take setState(progressState), notifyState(), setState(contentState), notifyState(), all before the first run. Today both runs apply contentState and getOldState returns progressState, which was never shown. With the listener, the first run reports (null, contentState) and the second reports (contentState, contentState).

A test should pin down that the callback fires only after apply, so the target view is already attached when a ViewState is reported. It should also check the (previous, current) pairs across a sequence of posts, that getOldState is unaffected, and that no callback fires when notifyState is called with no state set.

@@ -23,6 +23,9 @@
     private View targetView;
     private OnStateChangeListener state;
     private OnStateChangeListener oldState;
+    // The state that the last posted run actually applied, unlike oldState which follows setState.
+    private OnStateChangeListener appliedState;
+    private OnStateAppliedListener stateAppliedListener;
     private RelativeLayout container;
 
     public StateRelativeLayout(Context context) {
@@ -92,9 +95,27 @@
             public void run() {
                 // getContentView is evaluated before targetView is read and before ViewState.apply
                 // adds a new target, so the first lookup sees only the original children.
-                if (state != null) state.apply(StateRelativeLayout.this, getContentView(), targetView);
+                if (state == null) return;
+                OnStateChangeListener previous = appliedState;
+                OnStateChangeListener current = state;
+                current.apply(StateRelativeLayout.this, getContentView(), targetView);
+                appliedState = current;
+                if (stateAppliedListener != null) {
+                    stateAppliedListener.onStateApplied(previous, current);
+                }
             }
         });
+    }
+
+    // Called on the UI thread after each posted apply, so callers learn when the switch really
+    // happened; previous is the state applied before, or null on the first apply, and equals
+    // current when several posted runs apply the same newest state.
+    public void setOnStateAppliedListener(OnStateAppliedListener listener) {
+        this.stateAppliedListener = listener;
+    }
+
+    public interface OnStateAppliedListener {
+        void onStateApplied(OnStateChangeListener previous, OnStateChangeListener current);
     }
 
     public void setState(OnStateChangeListener newState) {
